Every log entry does more work than it needs to. The `Tag` attribute is written to NeloLog again for each entry, even when the previous one had the same tag, and `updateAttributes` also rewrites values that NeloLog already holds. Queuing an entry from the calling thread costs more allocation and locking than the job requires. A player logs often, so this adds up on the caller and on the logger thread. Unchanged attributes should not be sent again, and queuing should be cheaper. Entries, their attributes, their order and the swallowing of failures must stay as they are.

`log` is the hot path here. Each call goes through `runSafely`, and the first thing its block does on the logger thread is `NeloLog.putCustomMessage(INSTANCE_NAME, "Tag", tag)`. The comment above that call says `Tag` is persistent and stays set for later entries. So when consecutive entries share a tag, which is probably the normal case for a component that logs in bursts, every write after the first stores a value that is already there. `updateAttributes` has the same weakness: it forwards each non-null pair without asking whether the value has changed.

The calling side has its own waste. `runSafely` builds a Kotlin function object and hands it to `handler.post`, which wants a `Runnable`, so the compiler wraps the function in a second object for every queued call. Before that, it compares `Looper.myLooper()` with `thread.looper`. `HandlerThread.getLooper` checks that the thread is alive and takes a monitor, which is a heavy way to ask whether the caller is already on the logger thread.

For the attributes, I keep a map from key to the value last sent, and only call `putCustomMessage` when the new value differs. A single field holding the last tag would be smaller, but it would be wrong. `updateAttributes` accepts any key, including `"Tag"`, so it could change the attribute behind that field's back, and the next `log` with the old tag would skip a write it needs. With one map behind `log`, `updateAttributes` and the constructor's three attributes, every write that this class makes is recorded in the same place.

Take three DEBUG entries in a row with the tags `"Player"`, `"Player"` and `"Audio"`. Today they cause three `Tag` writes. With the map, the first writes `"Player"`, the second finds the same value and writes nothing, and the third writes `"Audio"`, so there are two writes and each entry still goes out under its own tag. Now put `updateAttributes("Tag" to "x")` between the two `"Player"` entries. The map then holds `"x"`, so the second `"Player"` entry writes its tag again, as it must.

Failures need care, because `runSafely` discards them. If `putCustomMessage` throws halfway, I can't tell whether NeloLog holds the old value or the new one. If the map still held the old value, a later attempt to restore that value would be skipped. So I drop the recorded value before the call and record the new one only after the call returns. After a failure the next write always goes through, just as it does today.

A null value still means removal, and I leave that unconditional. The key might have been set by something other than this class, and skipping the call just because the map has no such key would change the result. Removal also clears the recorded value first, so setting the same value again afterwards reaches NeloLog. Repeated removals are unlikely to be frequent enough to justify a shortcut.

The map needs no lock. It is only touched inside blocks passed to `runSafely`, and those run one at a time on the logger thread. Posting through the handler also makes the map built in the constructor safely visible to that thread. Its position in the class does matter: the `init` block queues work that uses it, so it has to be declared above `init`, like `thread` and `handler`. Declared below, the logger thread could find it still null and the resulting exception would be swallowed. The comment on `init` has to name it too.

In `runSafely` I build the `Runnable` directly, so a queued call allocates one task object instead of a function plus a wrapper. The thread check becomes an identity comparison between `Thread.currentThread()` and `thread`. For a running logger thread this gives the same answer as the looper comparison, without the monitor. Posting order and the immediate run on the logger thread don't change, and the `Looper` import is no longer needed.

I considered dropping VERBOSE entries before they are queued, since they log nothing. However, the comment states that they update `Tag`, and NeloLog might attach that attribute to something it reports by itself. I leave that behaviour alone; a VERBOSE entry with an unchanged tag simply skips the write now.

One assumption still has to be checked: that no other code writes attributes to this instance directly, and that NeloLog treats keys differing only in case as separate. A test with NeloLog stubbed should pin down the two `Tag` writes in the example above, the rewrite after `updateAttributes` changes `Tag`, a value sent again after removal, and a retry after `putCustomMessage` throws. It should also check that a repeated non-null attribute is written once.

@@ -9,7 +9,6 @@
 import android.app.Application
 import android.os.Handler
 import android.os.HandlerThread
-import android.os.Looper
 import android.util.Log
 import com.navercorp.nelo2.android.HTTPSFactory
 import com.navercorp.nelo2.android.NeloLog
@@ -58,9 +57,16 @@
     }
 
     /**
-     * Must stay below thread and handler: Kotlin runs initializers in textual order, and runSafely
-     * would otherwise find their lazy delegates still null. The check throws if the name is
-     * already initialized, but the initialization itself is only queued.
+     * The value last sent to NeloLog for each attribute key. Only blocks running on the logger
+     * thread may touch it, so it needs no lock.
+     */
+    private val sentAttributes = HashMap<String, String>()
+
+    /**
+     * Must stay below thread, handler and sentAttributes: Kotlin runs initializers in textual
+     * order, and runSafely would otherwise find the lazy delegates still null, and the queued
+     * block possibly the map. The check throws if the name is already initialized, but the
+     * initialization itself is only queued.
      */
     init {
         check(!NeloLog.isInit(INSTANCE_NAME))
@@ -75,15 +81,16 @@
                 projectVersion,
                 customData.orEmpty()
             )
-            NeloLog.putCustomMessage(INSTANCE_NAME, "AppName", appName)
-            NeloLog.putCustomMessage(INSTANCE_NAME, "AppVersion", appVersion)
-            NeloLog.putCustomMessage(INSTANCE_NAME, "PlayerId", playerId)
+            putAttribute("AppName", appName)
+            putAttribute("AppVersion", appVersion)
+            putAttribute("PlayerId", playerId)
         }
     }
 
     // Runs the block on the logger thread, swallowing any failure.
     private inline fun runSafely(crossinline block: LogSink.() -> Unit) {
-        val safeBlock: () -> Unit = {
+        // Built as a Runnable so that posting it needs no second wrapper object.
+        val task = Runnable {
             try {
                 this.block()
             } catch (e: Throwable) {
@@ -91,18 +98,35 @@
         }
         // On the logger thread the block runs at once; from any other thread it is queued, so
         // blocks run one at a time in posting order.
-        if (Looper.myLooper() == thread.looper) {
-            safeBlock()
+        if (Thread.currentThread() === thread) {
+            task.run()
         } else {
-            handler.post(safeBlock)
+            handler.post(task)
         }
+    }
+
+    // Sends the attribute unless NeloLog already holds this value. Call on the logger thread only.
+    private fun putAttribute(key: String, value: String) {
+        if (sentAttributes[key] == value) {
+            return
+        }
+        // Forgotten first and recorded last, so a call that throws is never taken for a sent value.
+        sentAttributes.remove(key)
+        NeloLog.putCustomMessage(INSTANCE_NAME, key, value)
+        sentAttributes[key] = value
+    }
+
+    // Always reaches NeloLog, even for a key not sent from here. Call on the logger thread only.
+    private fun removeAttribute(key: String) {
+        sentAttributes.remove(key)
+        NeloLog.removeCustomMessage(INSTANCE_NAME, key)
     }
 
     override fun log(priority: Int, tag: String, message: String, errorCode: String, throwable: Throwable?) = runSafely {
         // Tag is a persistent attribute set before the level call, so it stays set for later
-        // entries. A priority outside DEBUG to ASSERT, such as VERBOSE, updates Tag and logs
-        // nothing.
-        NeloLog.putCustomMessage(INSTANCE_NAME, "Tag", tag)
+        // entries and is sent again only when it differs. A priority outside DEBUG to ASSERT, such
+        // as VERBOSE, updates Tag and logs nothing.
+        putAttribute("Tag", tag)
         when (priority) {
             Log.DEBUG -> NeloLog.debugWithInstanceName(INSTANCE_NAME, throwable, errorCode, message)
             Log.INFO -> NeloLog.infoWithInstanceName(INSTANCE_NAME, throwable, errorCode, message)
@@ -118,9 +142,11 @@
 
     override fun updateAttributes(vararg attributes: Pair<String, String?>) = runSafely {
         attributes.forEach { (key, value) ->
-            value?.let {
-                NeloLog.putCustomMessage(INSTANCE_NAME, key, it)
-            } ?: NeloLog.removeCustomMessage(INSTANCE_NAME, key)
+            if (value != null) {
+                putAttribute(key, value)
+            } else {
+                removeAttribute(key)
+            }
         }
     }
 }
